The main screen builds its list of top-level destinations (home, dashboard and settings) and then drops it: the set is copied into a throwaway collection and never reaches navigation. As a result the action bar is never tied to the nav controller. Its title does not follow the current destination, a nested destination never shows an Up arrow, and pressing Up does not navigate back. The three tabs should act as navigation roots with no Up arrow. Any deeper destination should show Up, and pressing it should return through the navigation graph.

In onCreate, right after the nav controller is found, the activity builds an Integer array of the three tab ids. It sizes a LinkedHashSet with MapsKt.mapCapacity(3) and fills it through ArraysKt.toCollection. It then writes `new HashSet<>().addAll(set);`. That copy goes into a fresh HashSet that nothing holds, so the set is dead the moment the statement ends. The only navigation wiring that remains is NavigationUI.setupWithNavController(navView, controller), and it links only the bottom navigation view. Whatever code the set was meant for never runs.

The set has exactly the shape an AppBarConfiguration expects: the destinations that count as top level. Without it, nothing tells the action bar which destinations are roots. Nothing updates the title on destination changes, and nothing answers the Up button. Take a user on navigation_dashboard today. The set {navigation_home, navigation_dashboard, navigation_settings} is built and thrown away, and the action bar keeps whatever title it started with. If the user then opens a deeper destination from that tab, the action bar still shows no Up arrow and the title does not change.

The fix is to finish what the dead code began. I build an AppBarConfiguration from the set and call NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration). After that, on navigation_dashboard the title follows the destination's label and no Up arrow appears, because the id is in the set. On a nested destination outside the set, the Up arrow appears. I also give the set its element type, LinkedHashSet<Integer>, so it can be passed to the builder without a raw type.

Showing the arrow is only half the job. Pressing it calls onSupportNavigateUp, and the default does nothing useful with the navigation graph. I override it to call NavigationUI.navigateUp(controller, appBarConfiguration) and fall back to super.onSupportNavigateUp() when that returns false. The override needs the controller and the configuration, so onCreate keeps both in two new private fields, navController and appBarConfiguration. I considered calling ActivityKt.findNavController again inside the override, but it looks up the nav host view each time, and the configuration would need rebuilding anyway. Fields are simpler. They are private, so the adapter that casts its listener to the activity and the injection code that registers the class are unaffected.

I could have deleted the set-building code instead, since nothing reads it. But the three ids clearly describe the app's tab structure, and nothing else in onCreate expresses it. Dropping them would leave the Up behaviour broken, only quieter. The HashSet import has no other use once the throwaway copy is gone, so it goes, and the AppBarConfiguration import joins NavigationUI.

One edge case: onSupportNavigateUp could in principle be called before onCreate has stored the fields. I do not let it throw there. If either field is null, it goes straight to the superclass. The other assumption is that the activity has a support action bar. setupActionBarWithNavController takes an AppCompatActivity, and BaseActivity is probably one, but the activity theme still has to be checked for a NoActionBar parent. Without a support action bar, the listener fails on the first destination change. Setting the action bar up adds no lifecycle observer and does not touch the order in which BottomPlayer is built and registered. The lazy view model is still first resolved after the navigation wiring, so factory still needs to be assigned by then, as before.

The comments around the block stay true. The lookup must still follow setContentView, mapCapacity still sizes the set for three entries, and the bottom navigation comments describe the unchanged setupWithNavController call. I add one short comment explaining the configuration.

A test should pin down three things. On each of the three tab ids the action bar shows no Up arrow and its title is the destination label. After navigating to a destination outside the set, the Up arrow is shown and onSupportNavigateUp returns true and pops back to the tab. The back key still collapses an expanded bottom sheet first, since onBackPressed is unchanged.

@@ -18,6 +18,7 @@
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import kotlin.jvm.functions.Function0;
@@ -41,7 +42,6 @@
 import kotlin.Lazy;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import app.observers.ViewModelFactory;
@@ -73,6 +73,12 @@
     public final Lazy<PodViewModel> viewModel;
 
     public BottomPlayer bottomPlayer;
+
+    /** Set in onCreate; used by onSupportNavigateUp to route Up through the navigation graph. */
+    private NavController navController;
+
+    /** Built in onCreate from the three top-level destinations. */
+    private AppBarConfiguration appBarConfiguration;
 
     public PodActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -144,14 +150,19 @@
         // This must come after setContentView, because the nav host view is looked up in the
         // layout that was just set; if no controller is found there, the call throws.
         NavController controller = ActivityKt.findNavController(this, R.id.nav_host_fragment);
+        this.navController = controller;
         Integer[] topLevelDestinations = {R.id.navigation_home,
                 R.id.navigation_dashboard, R.id.navigation_settings};
         // mapCapacity returns a capacity large enough for three entries at the default load
         // factor, so filling the set does not resize it.
         int capacity = MapsKt.mapCapacity(3);
-        LinkedHashSet set = new LinkedHashSet<>(capacity);
+        LinkedHashSet<Integer> set = new LinkedHashSet<>(capacity);
         ArraysKt.toCollection(topLevelDestinations, set);
-        new HashSet<>().addAll(set);
+        // The three tabs are roots: the action bar shows no Up arrow on them, and its title
+        // follows whichever destination is current.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(set).build();
+        this.appBarConfiguration = appBarConfiguration;
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration);
         MainBaseBinding mainBinding5 = this.mainBinding;
         if (mainBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mainBinding");
@@ -202,6 +213,19 @@
         viewModel.getValue().loadEpisode(guid);
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public boolean onSupportNavigateUp() {
+        // Up from a nested destination goes back through the nav controller; the top-level
+        // tabs show no Up arrow, so anything else falls through to the default handling.
+        NavController controller = this.navController;
+        AppBarConfiguration appBarConfiguration = this.appBarConfiguration;
+        if (controller != null && appBarConfiguration != null
+                && NavigationUI.navigateUp(controller, appBarConfiguration)) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override // android.app.Activity
     public void onBackPressed() {
         // When the player is expanded, the back press is spent on collapsing it and goes no
